The sign-up form forgets what the user filled in when the system ends the app in the background and later rebuilds the screen. The bid and deposit come back, but the chosen customer is gone, the paid choice is back at its default and the notice box follows only the stored preference. A user who switches away for a moment may have to start over, or may miss that the paid choice has flipped back. The form should come back as it was left. If a sign-up request was still running at that point, the form should start fresh, as it does today.

The constructor already receives a SavedStateHandle, but uses it only to read extra_bid and extra_deposit. Everything the user enters lives in plain fields: customerId, customerName, isPaid and isNoticeRead. A view model outlives a rotation, so those fields survive that. They do not survive the process being killed while the app is in the background. When the screen is rebuilt, a new view model is constructed, and it knows which offer it belongs to but nothing about the form.

The cause is simply that nothing writes to the handle. setCustomer, setPaid and setNoticeRead assign a field and notify the binding, and that is all. The constructor has nothing to read back, so it computes the notice box from isNeedReadNotice and leaves the other fields at their initial values.

Losing the customer is annoying but obvious, because checkSubmit tests customerId for null. The paid flag is the worse one. It defaults to true, so a user who turned it off gets it back on without any message. If they pick the customer again and submit, the request probably says paid when they meant the opposite. That makes this more than a convenience.

Take a user who picks a customer with id 42 named "Customer A", turns paid off and ticks the notice box, with the preference not yet recording the notice as read. After the process is killed and the screen rebuilt, the present code gives a null customerId, a null customerName, paid true and the box unticked. With the new code the handle holds 42, "Customer A", false and true, and the constructor puts exactly those values back into the fields.

I write each value to the handle at the moment its setter changes it. The alternative is to have the activity save the form in its own instance state and push it back through the setters. That splits one form over two classes, and setCustomer wants an OfferCustomerEntity, which the activity would have to rebuild from an id and a name. The handle is already passed in, and a Long, a String and Booleans are all types it accepts.

I store the id and the name rather than the whole entity. I would have to check whether the entity can go into a bundle, and the form needs only those two values anyway. They are written after the branch in setCustomer, so a null customer writes null for both. Restoring then gives a null customerId, the same as an empty form, and a customer who was cleared does not reappear.

For the two flags, a missing value has to differ from a stored false. A small helper reads a Boolean and falls back to a given default when there is none. The setters return early when the value is unchanged, so a flag the user never touched is never stored. An untouched notice box therefore still follows the preference at the time the form is built, and an untouched paid flag still starts as true.

A stored notice value wins over the preference. If the preference says the notice was read, the box starts ticked, and a user who unticked it should find it unticked again. In the other direction, a tick made in this form is restored without touching the preference, so the lasting record of the notice is not affected by merely coming back to the screen.

There is one case where restoring is not clearly right. If the process dies while a request is running, nobody in the new process knows whether the server accepted the sign-up. Today the user gets an empty form and has to choose a customer deliberately before sending anything. A fully restored form would be one tap away from sending the same sign-up again. I don't want to introduce that, so this case keeps today's behaviour.

To recognise that case, setSubmitting also records its flag. The observer's onStart, onError and onNext already toggle submitting, so the handle follows the request without any new calls there. I considered clearing the saved form on success instead, but the system normally captures the state when the activity stops. A response arriving after that would clear the handle too late to change what was captured. A flag captured as true along with the form does not have that problem. The cost is that a request which fails in the background, followed by the process being killed, also gives a fresh form, and that is no worse than now.

When the constructor finds that flag set, it has to forget the saved form and not just ignore it. Otherwise the true value stays in the handle. Suppose the form starts fresh and the user then picks customer 43, and the process is killed again before submitting. With a stale flag the form would be thrown away a second time. With the keys removed, only the new 43 and its name are stored, and the next rebuild restores them. The submitting field itself is never restored, since no request is running in the new process and a busy form would never be released.

The restore assigns fields directly instead of going through the setters. At construction there is probably no binding attached to notify, and the setters would write the same values back to the handle. It runs last in the constructor so that the preference-based value of isNoticeRead is already in place as the fallback. The new keys start with state_ to keep them apart from the extra_ names, which the activity also uses for its result data.

For callers the signatures stay as they are. The activity still calls setCustomer, checkSubmit and submit, and the layout still toggles paid and the notice box through the same setters. What they notice is that getCustomerId, getCustomerName, isPaid and isNoticeRead can hold restored values right after construction. One thing still has to be checked: that the activity calls setCustomer only when the user picks someone, because an unconditional call with null while the screen is created would wipe the restored customer.

Tests can construct the view model twice over the same saved values. They should pin down that customer, paid and notice come back, that clearing the customer stays cleared, and that an unticked box beats a preference saying read. With the submitting flag left true, the second instance should start with no customer and paid true, and a customer picked there should survive a third construction. An empty handle should give the same starting form as today, with the bid and deposit read as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up form for one offer, identified by bid, and sends the sign-up request. It
  * exposes data-binding properties for the customer name, the notice-read box, the paid flag and
- * the submitting state. The bid and deposit come from saved state, and the notice box starts
- * ticked when a stored preference says the notice was read before. submit runs checkSubmit first,
+ * the submitting state. The bid and deposit come from saved state, and in a fresh form the notice
+ * box starts ticked when a stored preference says the notice was read before. What the user enters
+ * is written to saved state as well, so a form recreated after process death comes back filled in,
+ * unless a request was running at that moment. submit runs checkSubmit first,
  * which requires a customer and a read notice, then posts the parameters. The observer's onStart,
  * onError and onNext toggle submitting. Success stores the notice as read, so later forms start
  * with it ticked, then publishes a message and submitSucceedLiveData.
@@ -34,6 +36,21 @@
 
 public class SignUpOfferViewModel extends AutoDisposeViewModel {
 
+    /*
+     * Saved state keys for what the user entered. The prefix keeps them apart from the intent
+     * extras, which are read from the same handle.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_NOTICE_READ = "state_notice_read";
+    private static final String STATE_PAID = "state_paid";
+    /**
+     * Tells a recreated form that a request was running when the state was saved.
+     */
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    private final SavedStateHandle savedStateHandle;
+
     /**
      * Defaults to true, so the pledge flag is sent as paid unless the user turns it off.
      */
@@ -54,11 +71,52 @@
 
     public SignUpOfferViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
-        // When the preference already records the notice as read, the form starts with the box
-        // ticked.
+        this.savedStateHandle = savedStateHandle;
+        // When the preference already records the notice as read, a fresh form starts with the
+        // box ticked.
         this.isNoticeRead = !isNeedReadNotice();
         this.bid = savedStateHandle.get("extra_bid");
         this.deposit = savedStateHandle.get("extra_deposit");
+        // Runs last, so that the values set above serve as defaults for whatever was not saved.
+        restoreForm();
+    }
+
+    /**
+     * Puts back what the user had entered before the process was killed. The fields are assigned
+     * directly, because the setters would only write the same values to the handle again.
+     */
+    private void restoreForm() {
+        if (readSavedFlag(STATE_SUBMITTING, false)) {
+            // The outcome of the interrupted request is unknown. Starting fresh makes the user
+            // pick a customer again before the same sign-up can be sent twice.
+            discardSavedForm();
+            return;
+        }
+
+        customerId = savedStateHandle.get(STATE_CUSTOMER_ID);
+        customerName = savedStateHandle.get(STATE_CUSTOMER_NAME);
+        isNoticeRead = readSavedFlag(STATE_NOTICE_READ, isNoticeRead);
+        isPaid = readSavedFlag(STATE_PAID, isPaid);
+    }
+
+    /**
+     * Removes the submitting flag together with the form, otherwise the next recreation would
+     * discard the newly entered values too.
+     */
+    private void discardSavedForm() {
+        savedStateHandle.remove(STATE_CUSTOMER_ID);
+        savedStateHandle.remove(STATE_CUSTOMER_NAME);
+        savedStateHandle.remove(STATE_NOTICE_READ);
+        savedStateHandle.remove(STATE_PAID);
+        savedStateHandle.remove(STATE_SUBMITTING);
+    }
+
+    /**
+     * Returns defaultValue when the flag was never saved, which differs from a saved false.
+     */
+    private boolean readSavedFlag(String key, boolean defaultValue) {
+        Boolean saved = savedStateHandle.get(key);
+        return saved != null ? saved : defaultValue;
     }
 
     public boolean checkSubmit() {
@@ -133,6 +191,9 @@
             customerId = null;
             customerName = null;
         }
+        // Saved after the branch, so that clearing the customer also clears the saved one.
+        savedStateHandle.set(STATE_CUSTOMER_ID, customerId);
+        savedStateHandle.set(STATE_CUSTOMER_NAME, customerName);
         // Only the name is notified, because customerId has no bindable getter.
         notifyPropertyChanged(BR.customerName);
     }
@@ -145,6 +206,8 @@
         }
 
         isNoticeRead = isRead;
+        // Only the form's own state is saved here; the preference is left alone.
+        savedStateHandle.set(STATE_NOTICE_READ, isRead);
         notifyPropertyChanged(BR.noticeRead);
     }
 
@@ -154,6 +217,7 @@
         }
 
         this.isPaid = isPaid;
+        savedStateHandle.set(STATE_PAID, isPaid);
         notifyPropertyChanged(BR.paid);
     }
 
@@ -163,6 +227,8 @@
         }
 
         this.submitting = submitting;
+        // Never restored into the field; restoreForm only uses it to detect an interrupted request.
+        savedStateHandle.set(STATE_SUBMITTING, submitting);
         notifyPropertyChanged(BR.submitting);
     }
 
